A layout strategy can only say whether the end of the list is already on screen. Paging therefore has no way to ask for the next page a little early, so readers can reach the bottom before loading starts. Let callers ask a strategy how many items still follow the last visible one, and whether the end is visible or at most a chosen number of items away. A list with nothing visible yet must not count as close merely because it is short. Existing Kotlin strategies should get both answers without changes, and the current end-of-list check must keep its meaning.

The strategy has a single question about the end of the list, isLastItemVisible, and it returns a plain Boolean. Its comment points at the layout manager's last-row check, so the answer turns true only once the end has arrived on screen. Paging combines exactly this call with its own conditions on fetching, errors and whether more data exists, which means a fetch based on it cannot begin while the reader is still a few items short of the bottom.

The raw material for a softer question is already here. getLastVisibleItem gives a position, with a flag for partially visible items, and T is bounded by RecyclerView.LayoutManager, which has an item count. A caller could do the subtraction itself, but each one would have to settle the off-by-one, the nothing-visible case and the case of a stale position. The strategy is the type that hides how positions are obtained, so I want the arithmetic to live in it.

I plan two members with bodies. getItemsAfterLastVisible returns the count, and isLastItemWithin compares that count with a distance the caller picks. Abstract members would force every strategy to write the same few lines, and BasicRecyclerViewStrategy would stop compiling until it did. With bodies, it inherits both and can still override them. Adding a distance parameter to isLastItemVisible is the other obvious route, but that changes a signature which implementations override and paging calls, so I leave that method alone.

Take 40 items with the last partially visible one at position 33. Today, assuming the last row is off screen, the only answer about the end is false, the same as it would be at position 3. With the new members the count is 40 - 33 - 1, which is 6. Asking whether the end is within 8 items gives true, and asking within 5 gives false, so a caller can tell the two situations apart and choose its own lead.

The awkward input is a list where nothing is visible yet. I read any negative position as that state; RecyclerView's own NO_POSITION is -1, and the frames layout manager probably returns the same, though that still has to be checked. The count then equals the whole item count, since everything is still to come. Nearness cannot simply reuse that number: 3 items and a distance of 5 would look close before a single item has appeared. So isLastItemWithin returns false on a negative position, unless isLastItemVisible has already said yes.

The opposite mismatch is a position beyond the current item count, which could occur briefly after the data shrinks. With 10 items and a last visible position of 12, the plain subtraction gives -3. I clamp that to 0, because a negative number of remaining items makes no sense to a caller.

The two checks must also agree. isLastItemWithin asks isLastItemVisible first, so whenever the strict check is true the wider one is true as well, whatever the positions say. A distance of 0 goes no further than that and gives precisely the strict answer; otherwise a last item just peeking in could count as reached for one check and not for the other. Above 0 I pass true for partially visible items, since early loading wants the most advanced position on screen. A negative distance is marked as wrong by the IntRange annotation and behaves like 0 at run time. The price is that the last position may be looked up twice in one call, which I accept to keep the count usable by itself.

Compatibility is mostly a matter of who implements the interface. Kotlin strategies pick up the bodies as they are. A strategy written in Java may have to supply the two methods itself, depending on how the build compiles interface bodies, so it is worth checking whether one exists. Java callers can use both through the interface in the ordinary way. Paging keeps its present timing until it chooses to ask the new question. The file's opening comment and the interface's own description should mention that some reads are now worked out here.

A test can use a small fake strategy with a settable last position and end flag, plus a layout manager with a fixed item count. It should pin the 40-item example at distances 5, 6 and 8, the short list with nothing visible, the clamped count, and distance 0 with the last item only partly on screen. One more case should set the end flag to true with a negative position, to fix the rule that the strict answer wins.

@@ -2,13 +2,17 @@
  * Defines how a container gets a layout manager of type T and then drives it. The instance from
  * getLayoutManager is passed back as the first argument of every other per-manager call. Those
  * calls push frames, container layout, divider settings and text size into it, or read visible
- * positions from it. The two divider methods stand apart: they take no layout manager and build
+ * positions from it. Two of the reads have bodies here: the number of items that follow the last
+ * visible one, and whether the end is within a given number of items. They rely only on the other
+ * reads and on the manager's item count. The two divider methods stand apart: they take no layout
+ * manager and build
  * RecyclerView item decorations from the layout, divider settings, frames and a color int.
  */
 package com.news.screens.ui.layoutmanager
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.RecyclerView
 import com.news.screens.frames.Frame
 import com.news.screens.models.styles.ContainerLayout
@@ -18,6 +22,10 @@
  * An interface that provides the [RecyclerView.LayoutManager] used to lay out frames.
  *
  * It also provides the different types of dividers.
+ *
+ * Implementations report the visible positions and whether the end is on screen. How far away the
+ * end still is gets worked out from those answers, so a strategy only needs to override
+ * [getItemsAfterLastVisible] or [isLastItemWithin] if it can answer them better.
  */
 interface RecyclerViewStrategy<T : RecyclerView.LayoutManager> {
 
@@ -32,6 +40,18 @@
     fun getLastVisibleItem(layoutManager: T, partiallyVisible: Boolean): Int
 
     /**
+     * Counts the items that follow the last visible one. The partiallyVisible flag is handed on
+     * to [getLastVisibleItem]. A negative position from there means that nothing is visible, in
+     * which case all items are still to come. The count is never below zero, even if the visible
+     * position lies beyond the current item count.
+     */
+    fun getItemsAfterLastVisible(layoutManager: T, partiallyVisible: Boolean): Int {
+        val itemCount = layoutManager.itemCount
+        val lastVisible = getLastVisibleItem(layoutManager, partiallyVisible)
+        return if (lastVisible < 0) itemCount else maxOf(itemCount - lastVisible - 1, 0)
+    }
+
+    /**
      * Supplies the layout manager instance that the other methods here receive.
      */
     fun getLayoutManager(context: Context): T
@@ -40,6 +60,24 @@
      * @see [FramesLayoutManager.isLastRowVisible]
      */
     fun isLastItemVisible(layoutManager: T): Boolean
+
+    /**
+     * Tells whether the end is visible or at most itemsAhead items away, for callers that want to
+     * act shortly before the end is reached.
+     *
+     * It is true whenever [isLastItemVisible] is, and an itemsAhead of zero gives exactly that
+     * answer. For larger values partially visible items count as visible. While nothing is visible
+     * the end is not considered near, however short the list is.
+     */
+    fun isLastItemWithin(layoutManager: T, @IntRange(from = 0) itemsAhead: Int): Boolean {
+        if (isLastItemVisible(layoutManager)) {
+            return true
+        }
+        if (itemsAhead <= 0 || getLastVisibleItem(layoutManager, true) < 0) {
+            return false
+        }
+        return getItemsAfterLastVisible(layoutManager, true) <= itemsAhead
+    }
 
     /**
      * @see [FramesLayoutManager.setContainerLayout]
